The letter title bands are not always painted in the gap that the decoration reserves above a group's first row. If a row layout has a top margin, the band overlaps that margin and leaves part of the reserved gap blank. While an item animation slides a row, the band stays at the row's resting place instead of moving with it. In a list with top or bottom padding that clips its children, a band scrolling out of view is drawn over the padding. The title should always fill exactly the reserved gap and stay inside the visible part of the list.

Today the band's position in onDraw comes only from child.getTop(). The bottom of the band is set to the row's top edge, and the top is one mItemHeight above that. getItemOffsets asks for a top inset of mItemHeight for every row that starts a group. RecyclerView places that inset outside the child's layout margins, so the reserved gap ends at child.getTop() minus the row's top margin, not at child.getTop(). With a margin of zero the two agree, which is probably why this has gone unnoticed.

Take a group's first row whose top is at 100 px, with a top margin of 8 px and a band height of 24 px. The reserved gap runs from 68 to 92 and the margin runs from 92 to 100. The present code paints the band from 76 to 100. It covers the margin, which belongs visually to the row, and leaves 68 to 76 unpainted. With the margin taken into account, the bottom becomes 100 − 8 = 92 and the band fills 68 to 92 exactly.

The second cause is animation. An item animator moves rows by setting translationY and leaves getTop() untouched until layout settles. The reserved space moves with the row, because RecyclerView draws the decorated bounds relative to the translated view. The band does not move. For a row resting at top 100 with no margin and a translationY of −30, the row is drawn from 70, but the band stays at 76 to 100 and overlaps the row. Adding Math.round(child.getTranslationY()) to the bottom gives 46 to 70, directly above the moving row. I round rather than truncate so the band does not drift a pixel from the row on fractional translations.

The third cause is clipping. RecyclerView calls decoration onDraw from its own onDraw. That runs before the children are dispatched, and the clip to padding only applies to that later dispatch. So nothing stops the band from being painted into the list's top or bottom padding. With a paddingTop of 40 and a group's first row at top 50, the band spans 26 to 50, and 26 to 40 lands in the padding while the rows themselves are cut off at 40. When parent.getClipToPadding() is true, I clip the canvas to the area inside the padding for the whole loop. When clipToPadding is false, the list intentionally shows content in its padding, so the band should be drawn there too and I leave the canvas unclipped. I wrap the loop in c.save() and c.restore() so the clip does not leak into whatever RecyclerView draws next. The restore comes after the loop, so the continue for non-title rows is harmless.

I considered computing the band from parent.getDecoratedBoundsWithMargins. It would account for margins in one call, but its top includes the insets of every decoration on the list, not just this one. If another decoration adds top space, the band would drift away from its gap. Subtracting params.topMargin from the view's own top ties the band to exactly the inset this class asks for. The layout params of a RecyclerView child are always RecyclerView.LayoutParams, so the cast is safe.

Nothing changes in which rows get a title. isFirstOfGroup, getLetter and the offsets given by getItemOffsets stay as they are. The text baseline formula is still measured from the band's top, so the letter moves with the band and stays centred in it. The horizontal extent is still the list's width inside its left and right padding. The clip uses the same left and right values, so it only trims vertically in practice. The setup in the country chooser, which builds the decoration from a TitleAttributes, keeps working unchanged.

The comments have to follow the code. The file's header says onDraw fills the space just above the row. The comment in getItemOffsets calls the freed space the place where onDraw paints. The comment in onDraw says the band ends at the row's top edge. All three should say that the space sits above the top margin and moves with the row's translation. The header should also mention the padding clip.

A test should draw onto a recording or mocked canvas and check the band's rectangle in four cases. For a row with a top margin, the band's bottom should equal the top minus the margin. For a translated row, the band should be shifted by the rounded translation. With clipToPadding true and a nonzero paddingTop, clipRect should be called with the padding bounds. With clipToPadding false, no clip should be applied.

@@ -1,8 +1,10 @@
 /*
  * Reserves a title band above each row that starts a letter group and paints that band with the
  * group's letter. getItemOffsets pushes such a row down by the title height, and onDraw fills the
- * freed space just above the row. Both ask isFirstOfGroup, which compares a row's sort letter with
- * the row before it through ItemAdapter.getSortLetters. The groups are contiguous only if the list
+ * freed space just above the row and its top margin, moving the band with the row while an item
+ * animation translates it and keeping it out of the list's padding when the list clips to padding.
+ * Both ask isFirstOfGroup, which compares a row's sort letter with the row before it through
+ * ItemAdapter.getSortLetters. The groups are contiguous only if the list
  * is sorted by letter (as LettersComparator does); an unsorted list gets a title at every change
  * of letter.
  */
@@ -40,8 +42,9 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (isFirstOfGroup(parent, position)) {
-            // Only the top is offset, by the title height; the freed space is where onDraw paints
-            // the title.
+            // Only the top is offset, by the title height. RecyclerView puts this space above the
+            // row's top margin, and the row's translation moves it too; onDraw paints the title
+            // there.
             outRect.set(0, mTitleAttributes.mItemHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -53,14 +56,22 @@
         // Titles span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // onDraw runs before the list clips its children to its padding, so without this clip a
+        // band scrolled partly out of view would be painted over the top or bottom padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfGroup(parent, position)) {
                 continue;
             }
-            // The band ends at the row's top edge, inside the space left by getItemOffsets.
-            int bottom = child.getTop();
+            // The band ends where the space left by getItemOffsets ends: above the row's top
+            // margin, and shifted with the row while an item animation translates it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int top = bottom - mTitleAttributes.mItemHeight;
             c.drawRect(left, top, right, bottom, mBackgroundPaint);
             String letter = getLetter(parent, position);
@@ -71,6 +82,7 @@
             float baseline = top + (mTitleAttributes.mItemHeight - metrics.bottom - metrics.top) / 2;
             c.drawText(letter, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
         }
+        c.restore();
     }
 
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
